Every media view in the mail thread reply body is written out in full, even though they share one shape. There are four clickable image and video views, four action labels, and two video strips with a play icon and duration. Any layout or behaviour tweak has to be repeated by hand and can drift between copies. The overlay widgets also reuse and reassign the same locals, which makes the builder hard to follow. Each shape should be described once, with only the differing values at each use. The screen must look and behave exactly as it does now.

The constructor builds the reply group from four almost identical Clickable chains. Each one has a 0.3 scale, anchorLeft, an x anchor, a y pan, target(3), the shared press animation, the global maxTouchMoveDistance and passThroughInput(true). Only two numbers vary between them. latestImageView and latestVideoView use a 2/64 anchor, and replyImageView and replyVideoView use 0.07. The pan is -1/2 everywhere except latestVideoView, which uses -2/5. The code around them documents this with comments such as "Matches latestImageView except for its 0.07 left anchor" and "Uses pan -2/5, where the other media views use -1/2". Those comments are the only thing that makes the differences visible.

The four PatchedTextBox action labels are the same again. Each one is built with viewport set to its media view, the action-bg.png patch, 1.1 scale, a 20/16 anchor, the same minSize and actionFont settings, refresh, the press animation, pass-through input, and enable().attach(). One comment says it outright: "The same construction is repeated for all four media views, and only the text differs." Here the only real parameters are the viewport and the caption, "Посмотреть" or "Воспроизвести".

The video overlays repeat a three-widget cluster twice. There is a bottom-anchored strip using the shared movieBgMat, a play icon at 11/75 scale with a -49/150 anchor, and a right-centred bold "3:42" duration box. For the second copy the code reassigns movieBg and movieIcon, and it needs a comment to explain that the first pair stays attached to latestVideoView. That reassignment is the awkward part. A reader has to track which movieBg a later viewport call refers to, and adding a third video view would mean copying it again.

The fix is a handful of private static helpers on the class, each returning the widget the constructor needs. The class Javadoc promises the class holds no fields, and static helpers keep that true. createMediaView takes the press animation, the x anchor and the y pan. createActionView takes the media view, the action font, the press animation and the caption. createVideoOverlay takes the video view, the shared strip mesh and the duration font, builds strip, icon and label, and returns only the label. That label is the only piece the screen ever receives, through setReplyGroup. createReplyTextView covers latestMessageView and replyInfoView, which differ only in font. replyMessageView stays inline because it differs in scale, anchorRight and uses position(...) instead of wrapChars.

I considered one big helper that builds a media view with its label and, for videos, its overlay, returning some small holder. That would need a new holder type or several return channels, because setReplyGroup wants the clickable, the action label and the duration box as separate arguments. The screen also keeps latest and reply views separate, so a combined object would only be unpacked straight away. Small helpers returning the concrete Clickable, PatchedTextBox or TextBox keep the setReplyGroup call unchanged and keep every local variable the call uses.

I also looked at doing the same for the header rows. The "От:" and "Кому:" labels differ in scale and text position, and their fields differ in x anchor. There are only two of each and they carry hand-tuned numbers, so extracting them saves little and mixes a second concern into this change. The repetition that hurts is in the reply body, so I keep the change there.

Passing buttonPressedAnim and actionFont in, instead of creating them inside the helpers, matters. Today a single ColorAnim instance is shared by every clickable, and one actionFont with its grey ColorAttribute is shared by every label. Creating them per call would change object identity and allocate fonts repeatedly. The strip mesh movieBgMat is shared the same way, so it is passed in as well. Sprite.load for the video icon is already called once per overlay, so calling it inside createVideoOverlay keeps the same number of calls.

Order of construction matters because attach() adds children to their viewport in call order, which can affect draw or input order. Today the sequence is latest image view, its label, reply image view, its label, latest video view, its label, then strip, icon and duration on that video, then the same for the reply video. Each call site sits where the old block stood, and createVideoOverlay attaches strip, then icon, then duration. So every parent receives its children in the same order as before. The media Clickables themselves are not attached here, and the helper does not attach them either. The screen positions them after setReplyGroup, probably by attaching them into the scroll surface per message.

Take latestVideoView as a worked example. Today its metrics are scale 0.3, anchorLeft, anchor(0.03125, 0) and pan(0, -0.4). The new call createMediaView(buttonPressedAnim, 2f / 64f, -2f / 5f) passes 0.03125 and -0.4 into the same chain, so the metrics come out identical. For replyImageView, today's anchor(0.07, 0) and pan(0, -0.5) become createMediaView(buttonPressedAnim, 0.07f, -1 / 2f). The expression -1 / 2f is still float -0.5, because the integer literal is promoted against 2f exactly as in the original pan argument.

For the overlays, the reply video today ends with replyVideoDurationView as a TextBox whose viewport is the second movieBg, itself a child of replyVideoView, with text "3:42" in boldFont at target 5. With createVideoOverlay(replyVideoView, movieBgMat, boldFont) the returned TextBox has the same viewport chain and the same text, font and metrics. The only difference is that its parent strip is now a helper local rather than a reassigned constructor local. The icon no longer needs a variable at all. Its chain ends in attach(), so it can stand as an expression statement, and I drop the unused local rather than keep an unread name.

Several comments have to change because they describe the old shape. The note on latestImageView about pass-through input and maxTouchMoveDistance moves into the createMediaView Javadoc, since that is now where those calls live. The "same construction is repeated" sentence on latestImageActionView becomes false and is rewritten. The "Reassigns movieBg and movieIcon" comment disappears with the reassignment. Its partner comment, about the duration boxes being the only overlay pieces passed to the screen, moves to the reply call site and the helper Javadoc. The comments about the 0.07 anchor and the -2/5 pan stay above their calls, and they remain accurate because those values now appear as arguments right beneath them.

Nothing outside the constructor changes. The four InterfaceSource string builders are untouched, and the public constructor signature stays, so MailThreadScreen can still reflectively construct the class with itself as argument. The setReplyGroup, setHeaderGroup and setWindow calls receive the same arguments in the same order. The header and base stages are not touched.

A test should pin down equivalence rather than new behaviour. It should build the screen and check each of the four media views: scale 0.3, the expected anchor (0.03125 or 0.07) and pan (-0.5, or -0.4 for the latest video), passThroughInput on, and the shared press animation instance. It should check that each action label's viewport is its own media view with the expected caption. It should check that each duration box's viewport is a strip whose viewport is the matching video view, with text "3:42". It should also check that the two strips are distinct widgets sharing one mesh, so the helper has not accidentally reused a single strip for both videos.

@@ -76,6 +76,104 @@
 	}
 	
 	/**
+	 * Creates a reply text box at 19/20 scale, panned by -1/2 and wrapped at 21 characters. Only
+	 * the font differs between the boxes built here.
+	 */
+	private static TextBox createReplyTextView(Font font)
+	{
+		return new TextBox()
+			.metrics(new UIElement.Metrics()
+				.scale(19f / 20f)
+				.pan(0f, -1 / 2f))
+			.text(new Text()
+				.font(font)
+				.target(3)
+				.wrapChars(21f)
+				.centerLeft());
+	}
+	
+	/**
+	 * Creates one of the four clickable media views of the reply body. All of them are 0.3 wide and
+	 * anchored left, and only the x anchor and y pan differ. passThroughInput(true) lets touches
+	 * also reach elements beneath the view, such as the scroll surface, and maxTouchMoveDistance
+	 * lets a drag past the global limit cancel the press.
+	 */
+	private static Clickable createMediaView(Animation pressedAnim, float anchorX, float panY)
+	{
+		return new Clickable()
+			.metrics(new UIElement.Metrics()
+				.scale(0.3f)
+				.anchorLeft()
+				.anchor(anchorX, 0f)
+				.pan(0f, panY))
+			.target(3)
+			.animation(null, null, pressedAnim, null, null)
+			.maxTouchMoveDistance(Globals.maxTouchMoveDistance)
+			.passThroughInput(true);
+	}
+	
+	/**
+	 * Creates and attaches the action label of a media view. The label uses the media view as its
+	 * viewport, so it moves and shows with it. The font and press animation are passed in so all
+	 * labels share the same instances.
+	 */
+	private static PatchedTextBox createActionView(Clickable mediaView, Font actionFont, Animation pressedAnim, String text)
+	{
+		return new PatchedTextBox()
+			.viewport(mediaView)
+			.visual("apps/whatsup/action-bg.png", 0.06f, 2)
+			.metrics(new UIElement.Metrics()
+				.scale(1.1f)
+				.anchor(20f / 16f, 0f))
+			.minSize(16f / 16f, 16f / 48f)
+			.font(actionFont, -8.1f, 16f / 16f, 3)
+			.text(text)
+			.refresh()
+			.animation(null, null, pressedAnim, null, null)
+			.maxTouchMoveDistance(Globals.maxTouchMoveDistance)
+			.passThroughInput(true)
+			.enable().attach();
+	}
+	
+	/**
+	 * Attaches a translucent strip along the bottom of a video view, holding the play icon on its
+	 * left and the duration label on its right, and returns the duration label. The label starts as
+	 * "3:42" for the screen to replace. The strip and icon are reached only through their parents.
+	 */
+	private static TextBox createVideoOverlay(Clickable videoView, Mesh movieBgMat, Font durationFont)
+	{
+		StaticSprite movieBg = new StaticSprite()
+			.viewport(videoView)
+			.metrics(new UIElement.Metrics()
+				.anchorBottom())
+			.visual(movieBgMat, 4)
+			.attach();
+		
+		// Places the icon with a negative x anchor, which sets it toward the strip's left,
+		// opposite the duration text.
+		new StaticSprite()
+			.viewport(movieBg)
+			.metrics(new UIElement.Metrics()
+				.scale(11f / 75f)
+				.anchor(-49f / 150f, 0f))
+			.visual(Sprite.load("apps/photoroll/video-icon.png"), 4)
+			.attach();
+		
+		// Right-centres the duration so it lines up against the strip's right side.
+		return new TextBox()
+			.viewport(movieBg)
+			.metrics(new UIElement.Metrics()
+				.scale(17f / 30f)
+				.anchor(11f / 75f, 0f))
+			.text(new Text()
+				.font(durationFont)
+				.target(5)
+				.position(13f / 85f, 0f)
+				.text("3:42").centerRight())
+			.attach();
+	}
+	
+	/**
 	 * Builds the reply views first, then the header views, then the window. Each group is complete
 	 * before its setter is called.
 	 */
@@ -107,25 +205,9 @@
 		ColorAttribute.of(actionFont).set(0x4d4d4dff);
 		
 		// The three reply text boxes share pan(0, -1/2) and the 21-character line settings. This
-		// one and replyInfoView differ only in font colour.
-		TextBox latestMessageView = new TextBox()
-			.metrics(new UIElement.Metrics()
-				.scale(19f / 20f)
-				.pan(0f, -1 / 2f))
-			.text(new Text()
-				.font(regularFontBlack)
-				.target(3)
-				.wrapChars(21f)
-				.centerLeft());
-		TextBox replyInfoView = new TextBox()
-			.metrics(new UIElement.Metrics()
-				.scale(19f / 20f)
-				.pan(0f, -1 / 2f))
-			.text(new Text()
-				.font(regularFontMaroon)
-				.target(3)
-				.wrapChars(21f)
-				.centerLeft());
+		// one and replyInfoView differ only in font colour, so both come from createReplyTextView.
+		TextBox latestMessageView = createReplyTextView(regularFontBlack);
+		TextBox replyInfoView = createReplyTextView(regularFontMaroon);
 		// Sits against the right edge at 24/25 scale instead of 19/20, and it sets its width
 		// through position(...) rather than wrapChars.
 		TextBox replyMessageView = new TextBox()
@@ -153,186 +235,42 @@
 				.pan(0f, -1 / 2f))
 			.visual(indicatorSprite, 2);
 		
-		// Uses passThroughInput(true) so touches also reach elements beneath it, such as the
-		// scroll surface. maxTouchMoveDistance lets a drag past the global limit cancel the press.
-		Clickable latestImageView = new Clickable()
-			.metrics(new UIElement.Metrics()
-				.scale(0.3f)
-				.anchorLeft()
-				.anchor(2f / 64f, 0f)
-				.pan(0f, -1 / 2f))
-			.target(3)
-			.animation(null, null, buttonPressedAnim, null, null)
-			.maxTouchMoveDistance(Globals.maxTouchMoveDistance)
-			.passThroughInput(true);
+		// Each media view comes from createMediaView, which sets the 0.3 scale, the shared press
+		// animation and pass-through input, so only the anchor and pan differ per view.
+		Clickable latestImageView = createMediaView(buttonPressedAnim, 2f / 64f, -1 / 2f);
 			
 		// Uses the clickable as its viewport, so the action label moves and shows with its image
-		// view. The same construction is repeated for all four media views, and only the text
-		// differs.
-		PatchedTextBox latestImageActionView = new PatchedTextBox()
-			.viewport(latestImageView)
-			.visual("apps/whatsup/action-bg.png", 0.06f, 2)
-			.metrics(new UIElement.Metrics()
-				.scale(1.1f)
-				.anchor(20f / 16f, 0f))
-			.minSize(16f / 16f, 16f / 48f)
-			.font(actionFont, -8.1f, 16f / 16f, 3)
-			.text("Посмотреть")
-			.refresh()
-			.animation(null, null, buttonPressedAnim, null, null)
-			.maxTouchMoveDistance(Globals.maxTouchMoveDistance)
-			.passThroughInput(true)
-			.enable().attach();
+		// view. All four action labels come from createActionView, and only the text differs.
+		PatchedTextBox latestImageActionView = createActionView(latestImageView, actionFont, buttonPressedAnim, "Посмотреть");
 		
 		// Matches latestImageView except for its 0.07 left anchor.
-		Clickable replyImageView = new Clickable()
-			.metrics(new UIElement.Metrics()
-				.scale(0.3f)
-				.anchorLeft()
-				.anchor(0.07f, 0f)
-				.pan(0f, -1 / 2f))
-			.target(3)
-			.animation(null, null, buttonPressedAnim, null, null)
-			.maxTouchMoveDistance(Globals.maxTouchMoveDistance)
-			.passThroughInput(true);
-			
-		PatchedTextBox replyImageActionView = new PatchedTextBox()
-			.viewport(replyImageView)
-			.visual("apps/whatsup/action-bg.png", 0.06f, 2)
-			.metrics(new UIElement.Metrics()
-				.scale(1.1f)
-				.anchor(20f / 16f, 0f))
-			.minSize(16f / 16f, 16f / 48f)
-			.font(actionFont, -8.1f, 16f / 16f, 3)
-			.text("Посмотреть")
-			.refresh()
-			.animation(null, null, buttonPressedAnim, null, null)
-			.maxTouchMoveDistance(Globals.maxTouchMoveDistance)
-			.passThroughInput(true)
-			.enable().attach();
+		Clickable replyImageView = createMediaView(buttonPressedAnim, 0.07f, -1 / 2f);
+			
+		PatchedTextBox replyImageActionView = createActionView(replyImageView, actionFont, buttonPressedAnim, "Посмотреть");
 		
 		// Uses pan -2/5, where the other media views use -1/2.
-		Clickable latestVideoView = new Clickable()
-			.metrics(new UIElement.Metrics()
-				.scale(0.3f)
-				.anchorLeft()
-				.anchor(2f / 64f, 0f)
-				.pan(0f, -2f / 5f))
-			.target(3)
-			.animation(null, null, buttonPressedAnim, null, null)
-			.maxTouchMoveDistance(Globals.maxTouchMoveDistance)
-			.passThroughInput(true);
-		
-		PatchedTextBox latestVideoActionView = new PatchedTextBox()
-			.viewport(latestVideoView)
-			.visual("apps/whatsup/action-bg.png", 0.06f, 2)
-			.metrics(new UIElement.Metrics()
-				.scale(1.1f)
-				.anchor(20f / 16f, 0f))
-			.minSize(16f / 16f, 16f / 48f)
-			.font(actionFont, -8.1f, 16f / 16f, 3)
-			.text("Воспроизвести")
-			.refresh()
-			.animation(null, null, buttonPressedAnim, null, null)
-			.maxTouchMoveDistance(Globals.maxTouchMoveDistance)
-			.passThroughInput(true)
-			.enable().attach();
+		Clickable latestVideoView = createMediaView(buttonPressedAnim, 2f / 64f, -2f / 5f);
+		
+		PatchedTextBox latestVideoActionView = createActionView(latestVideoView, actionFont, buttonPressedAnim, "Воспроизвести");
 		
 		// Is shared by the overlay strips of both video views. Its length of 0.1764706 and 60%
 		// black alpha make a translucent band along the bottom.
 		Mesh movieBgMat = new Sprite(0.1764706f, SaraRenderer.renderer.coloredMaterial);
 		ColorAttribute.of(movieBgMat).set(0f, 0f, 0f, 0.6f);
-		// Anchors the strip to the bottom of the latest video view. It holds the play icon and the
-		// duration label.
-		StaticSprite movieBg = new StaticSprite()
-			.viewport(latestVideoView)
-			.metrics(new UIElement.Metrics()
-				.anchorBottom())
-			.visual(movieBgMat, 4)
-			.attach();
-		
-		// Places the icon with a negative x anchor, which sets it toward the strip's left,
-		// opposite the duration text.
-		StaticSprite movieIcon = new StaticSprite()
-			.viewport(movieBg)
-			.metrics(new UIElement.Metrics()
-				.scale(11f / 75f)
-				.anchor(-49f / 150f, 0f))
-			.visual(Sprite.load("apps/photoroll/video-icon.png"), 4)
-			.attach();
-		
-		// Right-centres the duration so it lines up against the strip's right side. The screen
-		// receives this box so it can replace the initial "3:42".
-		TextBox latestVideoDurationView = new TextBox()
-			.viewport(movieBg)
-			.metrics(new UIElement.Metrics()
-				.scale(17f / 30f)
-				.anchor(11f / 75f, 0f))
-			.text(new Text()
-				.font(boldFont)
-				.target(5)
-				.position(13f / 85f, 0f)
-				.text("3:42").centerRight())
-			.attach();
+		// Anchors a strip with the play icon and duration label to the bottom of the latest video
+		// view. The screen receives the returned duration box so it can replace the initial "3:42".
+		TextBox latestVideoDurationView = createVideoOverlay(latestVideoView, movieBgMat, boldFont);
 		
 		// Matches replyImageView in layout, so reply images and reply videos start at the same
 		// position.
-		Clickable replyVideoView = new Clickable()
-			.metrics(new UIElement.Metrics()
-				.scale(0.3f)
-				.anchorLeft()
-				.anchor(0.07f, 0f)
-				.pan(0f, -1 / 2f))
-			.target(3)
-			.animation(null, null, buttonPressedAnim, null, null)
-			.maxTouchMoveDistance(Globals.maxTouchMoveDistance)
-			.passThroughInput(true);
-		
-		PatchedTextBox replyVideoActionView = new PatchedTextBox()
-			.viewport(replyVideoView)
-			.visual("apps/whatsup/action-bg.png", 0.06f, 2)
-			.metrics(new UIElement.Metrics()
-				.scale(1.1f)
-				.anchor(20f / 16f, 0f))
-			.minSize(16f / 16f, 16f / 48f)
-			.font(actionFont, -8.1f, 16f / 16f, 3)
-			.text("Воспроизвести")
-			.refresh()
-			.animation(null, null, buttonPressedAnim, null, null)
-			.maxTouchMoveDistance(Globals.maxTouchMoveDistance)
-			.passThroughInput(true)
-			.enable().attach();
-		
-		// Reassigns movieBg and movieIcon to new widgets for the reply video view. The earlier
-		// pair stays attached to latestVideoView.
-		movieBg = new StaticSprite()
-			.viewport(replyVideoView)
-			.metrics(new UIElement.Metrics()
-				.anchorBottom())
-			.visual(movieBgMat, 4)
-			.attach();
-		
-		movieIcon = new StaticSprite()
-			.viewport(movieBg)
-			.metrics(new UIElement.Metrics()
-				.scale(11f / 75f)
-				.anchor(-49f / 150f, 0f))
-			.visual(Sprite.load("apps/photoroll/video-icon.png"), 4)
-			.attach();
-		
-		// Is, with latestVideoDurationView, the only overlay piece passed to the screen. The
-		// strips and icons are reached only through their parents.
-		TextBox replyVideoDurationView = new TextBox()
-			.viewport(movieBg)
-			.metrics(new UIElement.Metrics()
-				.scale(17f / 30f)
-				.anchor(11f / 75f, 0f))
-			.text(new Text()
-				.font(boldFont)
-				.target(5)
-				.position(13f / 85f, 0f)
-				.text("3:42").centerRight())
-			.attach();
+		Clickable replyVideoView = createMediaView(buttonPressedAnim, 0.07f, -1 / 2f);
+		
+		PatchedTextBox replyVideoActionView = createActionView(replyVideoView, actionFont, buttonPressedAnim, "Воспроизвести");
+		
+		// Gives the reply video view its own strip, icon and duration box, built the same way as
+		// the latest video's. The two duration boxes are the only overlay pieces passed to the
+		// screen.
+		TextBox replyVideoDurationView = createVideoOverlay(replyVideoView, movieBgMat, boldFont);
 			
 		// The argument order must match setReplyGroup's signature. The two float values are passed
 		// between the indicator and the reply media views.
